When a page of the coming soon list fails to load, asking for that same page again does nothing, because the repeated number is dropped as if the page had arrived. The gap stays until another page is requested or page observation is restarted. A failed page should be fetched again when it is requested again. The screen also needs one call that reloads every page still missing, including pages whose fetch was abandoned by such a restart, without disturbing the last requested page. Repeats of a page that is loading or already loaded must still fetch nothing.

The page stream starts at pageSubject, goes through distinctUntilChanged and then calls fetchContentPage in flatMapSingle. The distinctUntilChanged operator only compares a page number with the one before it, so it knows nothing about how the earlier fetch ended. The failure is handled further down, where onErrorReturn hands the error to onFetchError. That function sets errorEvent and returns a response whose contentList is null. The stream survives the error, which is good, but the filter above it still holds the failed number as its last value.

The simplest case shows the problem. The screen calls requestPage(2) and the fetch fails, so errorEvent receives an HttpException with code -1. The user then tries again and the screen calls requestPage(2) a second time. Under the present lines distinctUntilChanged compares 2 with 2 and drops it, so no request goes out. The only ways around this are to request a different page first, or to call observePages again so that the BehaviorSubject replays 2 into a new stream. Neither is something a caller should have to know.

Removing distinctUntilChanged would make retries work, but it would also let through every repeat, and the comment on requestPage promises that those are dropped. A scrolling list probably asks for the same page several times near its end, so that promise matters. I therefore keep the operator and give it a comparer. Two numbers count as the same only when they are equal and the page is not in a set of failed pages. In the example, failedPages holds 2 after the failure, so the second requestPage(2) passes and is fetched. If the first fetch had succeeded or were still running, the set would not hold 2 and the repeat would be dropped as it is today.

The check belongs in the stream and not in requestPage. The subject is a public property, so other code can call onNext on it directly, and a check inside requestPage would miss those calls. Keeping the rule in the operator covers both routes, and the property keeps its name and type.

The set has to change at the right moments. A page leaves it when fetchContentPage starts, which is what makes a second request during a retry count as a repeat. It enters the set in onFetchError, and this must happen before errorEvent gets its value. SingleLiveEvent probably notifies an active observer synchronously, so an observer that requests the page straight from the error callback would otherwise still be treated as sending a repeat.

Overlapping fetches of one page need some care. The sequence 2, 3, 2 starts two fetches of page 2, because only consecutive repeats are dropped, and I leave that as it is. If the first of them fails and the second succeeds, page 2 has arrived and must not remain marked as failed, so doOnSuccess removes it. In the opposite order, where the success comes first and the failure later, page 2 stays marked although it has loaded. The cost is one unneeded fetch on the next retry, and I accept that instead of counting fetches per page.

Restarting observePages disposes the old subscription, and that cancels whatever is in flight. The new subscription receives only the latest page from pageSubject. Suppose pages 2 and 3 are both loading when this happens: page 3 is replayed, while page 2 is lost. With doOnDispose, both go into failedPages, and the replay then takes 3 out again when its fetch starts. Page 2 remains in the set and can be recovered. This works because the disposal runs before the new stream is subscribed.

Requesting the same page again only helps when the caller knows which page failed, and HttpException carries only a code and a message here. For that reason I add retryFailedPages, which sends every page in the set through the fetch again, lowest first. It walks over a copy, because each fetch removes its page from the set while the loop is running. With an empty set it does nothing. With no running stream the numbers go nowhere, but the set keeps them, so a later call still works.

Sending those retries through pageSubject is tempting, but it would change the last requested page. Take page 2 failing and page 3 loading: pageSubject holds 3, and a retry through it would leave it at 2. A later requestPage(3) would then no longer count as a repeat, and a restart would replay 2 instead of 3. A separate PublishSubject merged in after distinctUntilChanged avoids both effects. In the same example page 2 is fetched, pageSubject still holds 3, and requestPage(3) is still dropped.

Nothing changes for existing construction or lookup. ComingSoonModule builds the view model with the same two arguments, and ComingSoonFragment obtains it by class as before. One thing still has to be checked in the fragment before it uses the bulk retry: a recovered page 2 can arrive after page 3, and if the fragment simply appends responses, the order on screen will be off. An ordinary plain set is enough for the state, since setting errorEvent.value implies the main thread and requests probably come from there as well.

Tests should pin down that a repeat after a failure fetches again, while a repeat during loading or after success does not. They should also cover a bulk retry with pages 2 and 4 failed, which should request 2 and then 4 and leave pageSubject's value alone. A last case restarts observePages with two pages in flight, then checks that the earlier one is fetched by the retry.

@@ -1,6 +1,8 @@
 /*
  * Turns page numbers into content-list requests for ComingSoonFragment. requestPage feeds
  * pageSubject, and the stream from observePages fetches each page and posts it to contentResponse.
+ * A page whose fetch fails is remembered, so that requestPage accepts it again and
+ * retryFailedPages can fetch it.
  * loadRelatedPage fetches one full item and emits it with its row position.
  */
 package app.di.n
@@ -12,7 +14,9 @@
 import app.util.livedata.SingleLiveEvent
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.sollador.android.core.di.modules.data.network.utils.HttpException
 import org.sollador.android.model.request.ContentListRequest
 import org.sollador.android.model.request.ContentRequest
@@ -28,19 +32,32 @@
     val relatedClickEvent = SingleLiveEvent<Pair<Content, Int>>()
     val pageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    // Pages whose fetch failed or was abandoned. A page leaves the set as soon as it is fetched
+    // again.
+    private val failedPages = sortedSetOf<Int>()
+
+    // Retries have their own subject, so pageSubject keeps the last page given to requestPage.
+    private val retrySubject: PublishSubject<Int> = PublishSubject.create()
+
     fun observePages() {
         progressListener?.runFirst()
         // Slot 0 holds the page subscription. Disposing it first keeps a retry from leaving two
         // streams fetching pages.
         disposables[0]?.dispose()
         disposables[0] = pageSubject
-            .distinctUntilChanged()
+            // A repeated page only passes when its fetch has failed.
+            .distinctUntilChanged(BiPredicate<Int, Int> { previous, page ->
+                previous == page && page !in failedPages
+            })
+            .mergeWith(retrySubject)
             .flatMapSingle(::fetchContentPage)
             .subscribe(::onContentFetched, ::onFetchFailure)
         addDisposable(disposables[0])
     }
 
     private fun fetchContentPage(page: Int): SingleSource<GetContentListResponse> {
+        // From here on the page is loading, so another request for it is a repeat again.
+        failedPages.remove(page)
         val contentListRequest = ContentListRequest(
             requestType = 1
         )
@@ -50,10 +67,21 @@
         // flatMapSingle stream.
         return dataManager.networkManager.contentRouter().getContentList(Request(contentListRequest)).let {
             makeRequest(it)
-        }.onErrorReturn(::onFetchError)
+        }.doOnSuccess {
+            // An overlapping fetch of the same page may have failed in the meantime.
+            failedPages.remove(page)
+        }.doOnDispose {
+            // Restarting observePages abandons the fetches in flight. Only the latest page is
+            // replayed, so the others have to stay available for a retry.
+            failedPages.add(page)
+        }.onErrorReturn {
+            onFetchError(page, it)
+        }
     }
 
-    private fun onFetchError(throwable: Throwable): GetContentListResponse {
+    private fun onFetchError(page: Int, throwable: Throwable): GetContentListResponse {
+        // Recorded before errorEvent fires, so that its observer can request the page at once.
+        failedPages.add(page)
         errorEvent.value = HttpException(-1, throwable.message)
         return GetContentListResponse(
             contentList = null,
@@ -95,9 +123,25 @@
 
 
     /**
-     * A repeated page is dropped: requestPage(2) right after requestPage(2) fetches nothing.
+     * A repeated page is dropped while it loads and after it has loaded: requestPage(2) right after
+     * requestPage(2) fetches nothing. Once the fetch of page 2 has failed, requestPage(2) fetches
+     * it again.
      */
     fun requestPage(page: Int) {
         pageSubject.onNext(page)
     }
+
+    /**
+     * Fetches every failed or abandoned page again, lowest page first. The results go to
+     * contentResponse like those of requestPage, in the order in which they arrive.
+     *
+     * Needs a running stream from observePages. Without one nothing is fetched and the pages stay
+     * available for a later retry.
+     */
+    fun retryFailedPages() {
+        // fetchContentPage removes pages from failedPages, so the loop walks over a copy.
+        failedPages.toList().forEach { page ->
+            retrySubject.onNext(page)
+        }
+    }
 }
